When the device switches networks, for example from wifi to mobile data, the system usually sends a connectivity broadcast for a short disconnection before the new connection comes up. This network monitor reports every such intermediate state. Listeners therefore see a brief DISCONNECTED and may pause or tear down playback for nothing. A momentary wifi drop that recovers is also reported twice.

I'd like an optional settle delay. When it is set, a change is reported only once the connection has stayed put for that long. Without a delay, the monitor must behave exactly as it does today.

Today `onReceive` reacts to every connectivity broadcast straight away. It reads `currentState()` and compares the result with `lastState`. If they differ, it stores the new state and calls `onNetworkChanged` on every listener. This "notify only on change" rule filters out repeated broadcasts for the same connection. It does nothing about a sequence of genuinely different states that arrive in quick succession.

A network handover produces exactly that sequence. Take `lastState` as WIFI and a switch to mobile data. The first broadcast finds no active connection, so `currentState()` falls through to the default branch and listeners get DISCONNECTED. A moment later the second broadcast finds mobile data, and listeners get MOBILE_DATA. A player reacting to the first callback stops for a state that lasted a fraction of a second. A wifi blip that recovers (WIFI, then DISCONNECTED, then WIFI) produces two callbacks even though nothing changed in the end.

The fix belongs in this class. It is the part that knows broadcasts arrive in bursts. Pushing debouncing onto every listener would duplicate timing logic in each one. My plan is to make the read wait. With a settle delay configured, each broadcast cancels any pending read and schedules a new one that many milliseconds later. Only the state in place after the burst is compared against `lastState`. The comparison and the notification loop move unchanged into a private `notifyIfChanged()`. That method then serves both the immediate path and the delayed path.

For scheduling I'll use an `android.os.Handler` on the main looper. A receiver registered with the plain `registerReceiver(receiver, filter)` call gets `onReceive` on the main thread. Posting the delayed check to the same looper therefore keeps every read of `lastState` from broadcasts on one thread, as it is now. A timer thread or an executor would add a second thread touching `lastState` and the listeners without any lock. The pending work is a single `Runnable` field, `settledCheck`. That lets `removeCallbacks` cancel exactly that check before each repost. As a result, a burst of broadcasts yields one read, taken after the last of them.

The option comes in through the constructor. The factory creates the monitor with `new ConnectivityNetworkMonitor()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new package-private constructor taking `settleDelayMillis`, with 0 meaning "read on every broadcast". A negative delay makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. When the delay is 0, `handler` stays null and no `Handler` is ever built. That keeps the default path free of looper lookups, which also matters for plain JVM tests that construct the monitor. `onReceive` checks for a null handler and calls `notifyIfChanged()` directly, so the default path does exactly what it does today.

`stop()` needs one more step. A check posted just before a stop would otherwise run afterwards. It would update `lastState` and loop over a listener set that `stop()` has just cleared. Notifying nobody is harmless in itself, but changing `lastState` after the monitor is stopped is not clean. Neither is leaving a callback queued on the main looper that holds a reference to the monitor. So `stop()` removes `settledCheck` whenever a handler exists, whether or not the monitor was started. This mirrors how it already clears listeners unconditionally.

I'll leave `start()` alone. If a check is still pending when `start()` re-registers on a new context, it simply reads the connection later. It compares that reading against the freshly seeded `lastState`. It reports only a real difference, which is the right outcome. The seeding rule also still holds in the delayed mode: a sticky broadcast that reports the connection already present leads to a read that matches `lastState` and notifies nobody.

Here are two examples with a 500 ms delay and `lastState` at WIFI. In a handover to mobile data with both broadcasts inside 500 ms, the first broadcast posts a check and the second cancels and reposts it. Half a second after the second broadcast, `currentState()` returns MOBILE_DATA and listeners receive a single MOBILE_DATA callback instead of DISCONNECTED followed by MOBILE_DATA. In a wifi blip that recovers inside the window, the settled read returns WIFI, equal to `lastState`, and nobody is called instead of two callbacks. With the default constructor, both examples produce the same callbacks as today.

One trade-off is worth stating in the class documentation. A real, lasting disconnection is now reported one delay later than before. A stream of broadcasts spaced more closely than the delay would postpone the read until the stream ends. That is why the delay is opt-in and defaults to 0. I'll also update the header comment and the class javadoc, since both currently promise a notification for each change. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The no-argument monitor notifies on each differing broadcast. With a delay and a controllable looper, two differing broadcasts inside the window produce one callback carrying the final state. A broadcast sequence that returns to the seeded state produces none. A `stop()` between a broadcast and the end of its delay suppresses the callback. A negative delay is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkMonitor over connectivity broadcasts: start needs a context from
  * addCastStateListener and registers the receiver, onReceive maps the connection to a NetworkState
- * and notifies only on change, and stop unregisters it.
+ * (at once, or once broadcasts have settled for an optional delay) and notifies only on change, and
+ * stop unregisters it.
  */
 package com.sky.playerframework.player.addons.networkmonitor;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnelix.corecomponents.util.NetworkUtil;
 
@@ -18,7 +21,10 @@
 
 /**
  * A network monitor on the system's connectivity broadcasts: while started, each change of the
- * connection type reaches the listeners once. Listeners are added for one run: stop drops them.
+ * connection type reaches the listeners once. With a settle delay, the connection is read only when
+ * no further broadcast arrives within that delay, so a brief drop while switching networks is not
+ * reported, at the cost of reporting a lasting change one delay later. Listeners are added for one
+ * run: stop drops them.
  */
 class ConnectivityNetworkMonitor extends BroadcastReceiver implements NetworkMonitor {
 
@@ -31,6 +37,32 @@
     private Context registeredContext;
     private boolean started;
     private NetworkState lastState;
+    /** How long broadcasts must stop before the connection is read; 0 reads it on each broadcast. */
+    private final long settleDelayMillis;
+    /** Posts the delayed read on the main thread; null when there is no settle delay. */
+    private final Handler handler;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfChanged();
+        }
+    };
+
+    ConnectivityNetworkMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param settleDelayMillis how long after the last connectivity broadcast to wait before reading
+     *                          the connection; 0 reads it as each broadcast arrives
+     */
+    ConnectivityNetworkMonitor(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
+        this.handler = settleDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public void addCastStateListener(Listener listener, Context context) {
@@ -58,6 +90,10 @@
     public synchronized void stop() {
         // Cleared even when not started, so listeners added before a stop are dropped.
         listeners.clear();
+        // A read still waiting to settle is dropped too, so nothing is read after a stop.
+        if (handler != null) {
+            handler.removeCallbacks(settledCheck);
+        }
         if (started) {
             started = false;
             registeredContext.unregisterReceiver(this);
@@ -66,6 +102,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (handler == null) {
+            notifyIfChanged();
+            return;
+        }
+        // Each broadcast restarts the wait, so only the connection in place once they stop is read.
+        handler.removeCallbacks(settledCheck);
+        handler.postDelayed(settledCheck, settleDelayMillis);
+    }
+
+    private void notifyIfChanged() {
         NetworkState state = currentState();
         if (state != lastState) {
             lastState = state;
